Sharing a video from this screen keeps running after the user has left. Preparing the picture can take a while on a network video. If the page is closed meanwhile, the share is still sent from the dead activity, and picking a second target during the wait sends two shares. Closing the page should drop a share that is still being prepared, and a newer choice should replace the older one. Preparing the picture should also stay off the main thread, and any failure there should fall back to the logo. Otherwise, what gets shared stays the same.

The share flow today has two halves that know nothing about each other. getBitmapAndShare starts a plain Thread that opens the URL with MediaMetadataRetriever and grabs a frame. That thread then calls createBitmapAndShare, which builds an Observable on the io scheduler to scale and encode the frame. The result is finally passed to JShareInterface.share on the main thread.

Nothing in that chain can be stopped. The Thread is never stored, and onSubscribe receives a Disposable and ignores it. Once a board choice is made, the share goes out sooner or later, whatever happens to the activity. setDataSource on a network URL blocks, so the wait can be long enough for a user to give up and press back.

Take a user who picks Wechat and closes the page while setDataSource is still reading. Under the present lines the thread finishes its work, onNext or onError runs, share is called with the Wechat name, and hideLoading is called on an activity that is gone. Under the new lines, onPause finds isFinishing true and disposes the subscription, so shareVideo is never reached and nothing is shared.

The second case is a user who picks Wechat and then WechatMoments before the first frame arrives. Today that starts two threads, and share is called twice, once per platform. With the new code the second call to getBitmapAndShare disposes the first subscription, so only the WechatMoments share goes out. The loading view may block touches and make this rare, which I still have to check, but the flow should not depend on it.

I therefore want one subscription that covers everything from opening the URL to having a picture, held in a field. Keeping the Thread and adding a boolean that is tested before share would be smaller. However, it would leave two kinds of background work, and the flag would have to be kept per request to handle the second choice correctly. Since the file already uses RxJava, a single Disposable answers both cases.

Maybe fits better than Observable here, because there are exactly two normal outcomes: a picture, or none. Success carries the Bitmap, completion means there is no picture, and both lead to shareVideo. The present code expresses the missing picture by letting bitmap!! throw inside create so that onError takes over. That works, but it uses a null assertion as ordinary control flow.

Disposal makes error handling more delicate. If an exception is thrown inside create after the subscription has been disposed, RxJava 2 cannot deliver it and passes it to RxJavaPlugins.onError, which by default ends up at the uncaught exception handler. Disposing io work may also interrupt its thread, so an exception at that moment is quite possible. For that reason createShareImage catches Exception itself and returns null, and the error callback remains only as a fallback that shares with the logo.

The picture itself should not change. The frame is still requested at 10000000 microseconds with OPTION_CLOSEST_SYNC, both sides are still scaled by 0.25, and the JPEG quality is still 80. A 1920×1080 frame becomes 480×270 before and after. The encoded bytes still go through BitmapUtils.compressBitmapBytes2TargetSize with 1024 * 32, which is 32768, and are then decoded.

What moves is where that last step runs. At present, compressBitmapBytes2TargetSize and decodeByteArray sit in onNext, which is observed on the main thread, so the page does image work there just before sharing. I put both in createShareImage on the io scheduler. The helper probably only works on the bytes it is given, so the thread should not matter to it, but that is worth a look. If it throws, the video is now shared with the logo instead of the exception escaping from onNext.

The source frame also deserves attention. The present code recycles the scaled bitmap but never the frame it was made from. A 1920×1080 frame at four bytes per pixel holds 8294400 bytes until it is garbage collected. Once compress has written to the stream, neither bitmap is needed, so I recycle both.

The ShareParams block is written out twice today, in onNext and in onError, with only the picture handling different. With one shareVideo taking a nullable image, the two cannot drift apart. I keep the calls in their present order, including setText(subhead) followed by setText(""), because the text that is shared today is the empty one and this work is not about changing it. The logo fallback and the case where copyResurces returns no file also behave as before.

Cancelling needs two hooks. onDestroy alone would be too late, because Android may deliver it some time after finish, and the share could still go out in between. onPause comes promptly, and isFinishing separates closing the page from merely going to the background, where a pending share should survive as it does now. onDestroy still covers an activity that the system destroys without it finishing. Because the disposed flow no longer reaches hideLoading, cancelPendingShare has to call it, and it does so before super.onDestroy. When the share has already been handed over, the subscription reports itself as disposed and the method does nothing.

There is also a small redundancy to clear up. The board listener calls showLoading and then getBitmapAndShare, which calls showLoading again. One call is enough, and the one in getBitmapAndShare is the right one to keep, since it sits next to the work it announces. Callers from elsewhere are unaffected: HomeFragment and MyCollectionActivity only open the activity with a bundle, and a Java test calls onBackPressed, which I leave alone.

Tests should pin the lifecycle first. With the schedulers under test control, closing the page before the io work finishes must lead to no call to JShareInterface.share and to a hidden loading view. Two choices in a row must lead to exactly one share, with the second platform name. A URL that cannot be read must still lead to one share that carries the logo path, and a readable video must lead to one that carries image data. Finally, pausing without finishing while a share is pending must still let it go out.

@@ -3,8 +3,9 @@
  * share it to WeChat or WeChat Moments, or open a chat with their bound counselor. onCreate reads
  * the extras and builds the player in play(). It then hides buttons according to the type extra
  * and wires the clicks in initAction(). Sharing runs from showBroadView() to a board click and
- * then getBitmapAndShare(), which grabs a frame on a plain thread. createBitmapAndShare() scales
- * and encodes that frame on the io scheduler and hands it to JShareInterface on the main thread.
+ * then getBitmapAndShare(), which grabs, scales and encodes a frame on the io scheduler and hands
+ * the result to shareVideo() on the main thread. cancelPendingShare() drops a share that is still
+ * being prepared when the page is closed.
  * isPlay, set in onPrepared, decides whether onDestroy releases the player.
  */
 package com.zallavio.chengjiao.ui.system
@@ -50,8 +51,7 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
-import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -319,6 +319,10 @@
         detail_player.currentPlayer.onVideoPause()
         super.onPause()
         isPause = true
+        // onDestroy can come well after the page is closed, so a pending share is dropped here.
+        if (isFinishing) {
+            cancelPendingShare()
+        }
     }
 
     override fun onResume() {
@@ -332,6 +336,8 @@
      * every case.
      */
     override fun onDestroy() {
+        // Covers an activity that is destroyed without finishing.
+        cancelPendingShare()
         super.onDestroy()
         if (isPlay) {
             detail_player.currentPlayer.release()
@@ -346,6 +352,11 @@
      * Created on the first share click and then reused, so platforms are added only once.
      */
     private var mShareBoard: ShareBoard? = null
+
+    /**
+     * The share being prepared; it counts as disposed once it was handed over or cancelled.
+     */
+    private var shareDisposable: Disposable? = null
 
     // Shows the share result text carried in the message
     private var handler: Handler? = object : Handler() {
@@ -361,7 +372,6 @@
      */
     private val mShareBoardlistener: ShareBoardlistener = object : ShareBoardlistener {
         override fun onclick(platform: SnsPlatform?, platformString: String) {
-            showLoading()
             getBitmapAndShare(platformString)
         }
     }
@@ -449,111 +459,102 @@
 
 
     /**
-     * The loading view is shown here as well as in the board listener, so it is already visible
-     * before the thread starts.
+     * Prepares the share image on the io scheduler. Success carries the image and completion means
+     * there is none; both end in shareVideo() on the main thread unless the share is dropped first.
      */
     private fun getBitmapAndShare(platfrom: String) {
         showLoading()
-        // 根据视频第十秒的帧
-        Thread(object : Runnable {
-            override fun run() {
-                //记得todo权限动态申请
-                val mmr = MediaMetadataRetriever()
-                // getFrameAtTime takes microseconds, so 10000000 asks for the frame at 10 s;
-                // OPTION_CLOSEST_SYNC returns the nearest sync frame instead of decoding an exact
-                // one. This runs on a plain thread because setDataSource on a network URL blocks.
-                // A video that can't be read, or has no frame there, gives null.
-                val frame = try {
-                    mmr.setDataSource(videoUrl, HashMap<String, String>())
-                    mmr.getFrameAtTime(10000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                } catch (e: Exception) {
-                    null
-                } finally {
-                    mmr.release()
-                }
-                // Runs on the worker thread; a null frame is passed on and handled by the fallback
-                // in createBitmapAndShare.
-                createBitmapAndShare(platfrom, frame)
-            }
-        }).start()
-    }
-
-
+        // A newer choice replaces one still being prepared, so only one share goes out.
+        shareDisposable?.dispose()
+        shareDisposable = Maybe.create<Bitmap> {
+            val image = createShareImage()
+            if (image != null) it.onSuccess(image) else it.onComplete()
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { image -> shareVideo(platfrom, image) },
+                { shareVideo(platfrom, null) },
+                { shareVideo(platfrom, null) }
+            )
+    }
+
+    /**
+     * Drops a share that is still being prepared and hides its loading view; does nothing once the
+     * share has been handed over.
+     */
+    private fun cancelPendingShare() {
+        if (shareDisposable?.isDisposed == false) {
+            shareDisposable?.dispose()
+            hideLoading()
+        }
+    }
+
+    /**
+     * getFrameAtTime takes microseconds, so 10000000 asks for the frame at 10 s;
+     * OPTION_CLOSEST_SYNC returns the nearest sync frame instead of decoding an exact one.
+     */
+    private fun grabFrame(): Bitmap? {
+        //记得todo权限动态申请
+        val mmr = MediaMetadataRetriever()
+        try {
+            mmr.setDataSource(videoUrl, HashMap<String, String>())
+            return mmr.getFrameAtTime(10000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        } finally {
+            mmr.release()
+        }
+    }
 
     /**
      * Scales both sides by 0.25, so a 1920×1080 frame becomes 480×270, then encodes it as JPEG at
-     * quality 80. A null bitmap makes bitmap!! throw inside create, which routes to onError and
-     * its logo fallback.
-     */
-    private fun createBitmapAndShare(platfrom: String,bitmap: Bitmap?) {
-        Observable.create<ByteArray> {
+     * quality 80. No frame or any failure gives null; nothing is thrown, because RxJava could not
+     * deliver an exception after the share was dropped.
+     */
+    private fun createShareImage(): Bitmap? {
+        return try {
+            val bitmap = grabFrame() ?: return null
             val matrix = Matrix()
             matrix.setScale(0.25f, 0.25f)
             val bitmapFinal =
-                Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             val byteArrayOutputStream = ByteArrayOutputStream()
             // 将bitmap压缩成JPG并把数据存放到字节输出流中
             bitmapFinal.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-            it.onNext(byteArrayOutputStream.toByteArray())
-            // toByteArray has already copied the encoded bytes, so the scaled bitmap can be
-            // recycled right after they are emitted.
+            // The stream holds the encoded bytes, so neither bitmap is needed any more.
             bitmapFinal.recycle()
-            it.onComplete()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ByteArray> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: ByteArray) {
-                    // Passes the JPEG bytes to BitmapUtils.compressBitmapBytes2TargetSize with
-                    // 1024 * 32 = 32768 and decodes whatever comes back for the share image.
-                    val bytes = BitmapUtils.compressBitmapBytes2TargetSize(t, 1024 * 32)
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    val shareParams = ShareParams()
-                    shareParams.setShareType(5)
-                    shareParams.setTitle(title)
-                    shareParams.setText(subhead)
-                    shareParams.setText("")
-                    shareParams.setUrl(videoUrl)//微信分享视频，此句必填
-                    // If the bytes do not decode, the logo copied by Utils.copyResurces is shared
-                    // instead; if no file comes back, no image is set at all.
-                    if (bitmap == null) {
-                        val file = Utils.copyResurces("logo.png", "logo_temp.png", 0)
-                        if (file != null) {
-                            shareParams.setImagePath(file.absolutePath)
-                        }
-                    } else {
-                        shareParams.setImageData(bitmap)
-                    }
-                    JShareInterface.share(platfrom, shareParams, mShareListener);
-                    // The loading view is hidden right after share is called, and mShareListener
-                    // hides it again when the result arrives.
-                    hideLoading()
-                }
-
-                // Any failure in scaling or encoding, or no frame, still shares the video, using the
-                // copied logo as its image.
-                override fun onError(e: Throwable) {
-                    val shareParams = ShareParams()
-                    shareParams.setShareType(5)
-                    shareParams.setTitle(title)
-                    shareParams.setText(subhead)
-                    shareParams.setText("")
-                    shareParams.setUrl(videoUrl)//微信分享视频，此句必填
-                    val file = Utils.copyResurces("logo.png", "logo_temp.png", 0)
-                    if (file != null) {
-                        shareParams.setImagePath(file.absolutePath)
-                    }
-                    JShareInterface.share(platfrom, shareParams, mShareListener);
-                    hideLoading()
-                }
-
-                override fun onComplete() {
-                }
-
-            })
-
+            bitmap.recycle()
+            // The target size is 1024 * 32 = 32768; bytes that do not decode give null.
+            val bytes = BitmapUtils.compressBitmapBytes2TargetSize(
+                byteArrayOutputStream.toByteArray(), 1024 * 32
+            )
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Without an image the logo copied by Utils.copyResurces is shared instead; if no file comes
+     * back, no image is set at all.
+     */
+    private fun shareVideo(platfrom: String, image: Bitmap?) {
+        val shareParams = ShareParams()
+        shareParams.setShareType(5)
+        shareParams.setTitle(title)
+        shareParams.setText(subhead)
+        shareParams.setText("")
+        shareParams.setUrl(videoUrl)//微信分享视频，此句必填
+        if (image == null) {
+            val file = Utils.copyResurces("logo.png", "logo_temp.png", 0)
+            if (file != null) {
+                shareParams.setImagePath(file.absolutePath)
+            }
+        } else {
+            shareParams.setImageData(image)
+        }
+        JShareInterface.share(platfrom, shareParams, mShareListener);
+        // The loading view is hidden right after share is called, and mShareListener hides it
+        // again when the result arrives.
+        hideLoading()
     }
 
     /**
